The add/modify goods screen loads its form page with no feedback at all. While the page loads, the title bar just shows the plain screen title. If the network is down or the page request fails, the WebView shows its built-in error page. The user has no way to retry, and the form can never be submitted from there. Merchants often use this screen on poor mobile connections. They should see that the page is still loading, be told plainly when loading fails, and be offered a retry or a way back to the list.

Right now the activity configures the WebView with a plain `new WebViewClient()`. That stops links from opening in an external browser and does nothing else. No WebChromeClient is set. So the screen learns nothing about load progress, and nothing about a failed load. The title is set once from the "flag" extra, to "修改商品", "添加同类商品" or "添加商品", and it never changes. The URL is built from `Urls.GOODS_MODIFY`, `Urls.PEER_ADD` or `Urls.GOODS_ADD` and loaded once.

This causes two visible problems. During a slow load the user stares at an empty page under a static title and cannot tell whether anything is happening. When the main page request fails, for example with no connection, a DNS failure or a timeout, the WebView renders its own generic error page. That page exposes the raw URL, including the idtoken query parameter, and it offers no retry. Pressing back calls `onBackPressed`. If the error page is the only history entry, `canGoBack()` is false and the activity closes. So the only recovery is to leave and re-enter the screen.

I want two things. The first is progress shown in the title while a page loads. The second is a dialog when loading fails, offering "重试" to load the failed page again and "返回" to close the screen. Both rest on the activity's own job, which is hosting this one form page, so they belong here rather than in a shared base.

For progress I will set a WebChromeClient and override `onProgressChanged`. It hands the value to a small helper. The helper writes the base title followed by the percentage while progress is below 100, and restores the plain title at 100. That means the chosen title must be remembered. Today each branch calls `titleText.setText` directly with a literal. Instead each branch will assign the literal to a new `title` field, and a single `titleText.setText(title)` runs after the if/else, before `loadUrl`. The text shown before loading starts is exactly what it is today. The `title` field is assigned before `loadUrl`, so `title` is always set before any progress callback can arrive.

Take flag "id" as an example. Today the title reads "修改商品" from start to finish. With the new code it reads "修改商品" first, then something like "修改商品 40%" at 40 percent, then "修改商品" again once progress reaches 100. For flag "peer" the same pattern applies, for example "添加同类商品 70%". Any other flag gives "添加商品" with the percentage attached.

For failures I will replace the anonymous client with a small inner WebViewClient subclass that overrides `onReceivedError(WebView, int, String, String)`. I choose this older signature over the request-based one deliberately. It exists on every API level the app probably supports, and it fires only for main-resource failures, so a broken image or script inside the form will not bring up the dialog. The WebResourceRequest variant would fire for subresources too, and it needs a newer API level plus a main-frame check. The override records the failing URL in a field and asks the activity to show the error dialog.

The dialog uses `AlertDialog.Builder`, which the file already uses in `showDialog`, with "重试" and "返回" buttons. The buttons are wired with `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported, along with `android.webkit.WebChromeClient`. "重试" loads the recorded failing URL again and clears the field. If no failing URL was recorded, it falls back to the `url` field. That covers a failure on the initial form page as well as one after the user has moved to a later page of a multi-page form. "返回" calls `finish()`, which matches how the screen closes today. The dialog is not cancelable, so an outside touch cannot leave the user stuck on the raw error page.

One alternative would be to override `onBackPressed` and catch the error state there. That only helps users who think of pressing back, and it does nothing about the blank or raw error page. Another would be to load a local error page into the WebView. That would add navigation history the back logic would then walk through, and it would change what the WebView last loaded. Using a native dialog keeps the WebView's history and the existing back behaviour exactly as they are.

There are some edge cases. `onReceivedError` can fire more than once for one navigation, and a retry that fails again fires it again. So the dialog is kept in a field and a new one is shown only when none is showing. The method also returns early when `isFinishing()` is true, so a late error callback cannot show a dialog on a dying activity. If the activity is destroyed while the dialog is up, for example on rotation or a system finish, the window would leak. So an `onDestroy` override dismisses a showing error dialog before calling `super.onDestroy()`. The dialog uses a fixed message, "网页加载失败,请检查网络后重试", rather than the engine's description. That text is technical and sometimes null, and it would sit oddly next to the Chinese UI.

Several things stay as they are. The JavaScript interface is still registered as "android" with `new JavaScriptObject(this)`. `showDialog` and `addGoodsFinish` are untouched, so the bridge still calls them the same way. The URLs are built exactly as before, and the first `loadUrl` still receives the same string. A test that reads the last loaded URL from the shadow WebView, or fetches the "android" interface, therefore keeps getting what it gets today. `onBackPressed` is untouched too, so back still steps through WebView history before closing.

Progress display and failure handling share one purpose: telling the user the state of the page load. Both are wired where the WebView is configured in `findViewById`. The new helper methods and the client subclass sit next to the existing `urlEncode` helper, so the class stays organised by concern.

Tests should pin down a few things. Through the shadow WebView's chrome client, calling `onProgressChanged` with 50 under flag "idToken" should leave the title TextView reading "添加商品 50%", and calling it with 100 should restore "添加商品". Calling the WebView client's `onReceivedError` with a failing URL should produce a showing AlertDialog. Clicking its positive button should make that URL the last loaded URL. Clicking the negative button should finish the activity. A second `onReceivedError` while the dialog is showing must not create another dialog. Robolectric shadows probably expose the chrome and view clients for this, but the exact shadow accessors still have to be checked against the test dependencies.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,9 @@
 	private WebView webView;
 	private TextView titleText;
 	private String url;
+	private String title;
+	private String failingUrl;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,27 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultTextEncodingName("utf-8");
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new FormWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
 		webView.addJavascriptInterface(new JavaScriptObject(this), "android");
 		// Only "id" and "peer" are matched, and any other flag builds the add URL; "id" takes its
 		// idtoken from encode(), the others from the orderId extra.
 		if (bundle("flag").equals("id")) {
-			titleText.setText("修改商品");
+			title = "修改商品";
 			url = Urls.GOODS_MODIFY + "idtoken=" + urlEncode(encode()) + "&id=" + bundle("orderId");
 		} else if (bundle("flag").equals("peer")) {
-			titleText.setText("添加同类商品");
+			title = "添加同类商品";
 			url = Urls.PEER_ADD + "idtoken=" + urlEncode(bundle("orderId")) + "&classId=" + urlEncode(bundle("classId"));
 		} else {
-			titleText.setText("添加商品");
+			title = "添加商品";
 			url = Urls.GOODS_ADD + "idtoken=" + urlEncode(bundle("orderId"));
 		}
+		titleText.setText(title);
 		webView.loadUrl(url);
 	}
 
@@ -70,6 +82,52 @@
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return text;
+		}
+	}
+
+	/**
+	 * 加载中在标题后显示进度, 加载完成后恢复原标题
+	 */
+	private void showProgress(int progress) {
+		if (progress < 100) {
+			titleText.setText(title + " " + progress + "%");
+		} else {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * 网页加载失败, 提示重试或返回
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this).setMessage("网页加载失败,请检查网络后重试").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String retryUrl = failingUrl != null ? failingUrl : url;
+						failingUrl = null;
+						webView.loadUrl(retryUrl);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * 页面在WebView内打开, 主页面加载失败时弹出重试提示
+	 */
+	private class FormWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+			super.onReceivedError(view, errorCode, description, failedUrl);
+			failingUrl = failedUrl;
+			showLoadError();
 		}
 	}
 
@@ -110,4 +168,12 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
